The supervise option pop lets the user uncheck the tag that was preselected when it opened. Today, committing in that state only dismisses the pop, and the caller is never told. The screen keeps showing the old channel or material type, even though the user deliberately removed it. Callers need a way to learn, through a lambda-friendly `setClearListener`, that the preselected choice was cleared on commit. Nothing should change for callers that only register the normal selection listener, or when nothing was preselected.

The pop builds a single-choice tag flow with `setTagCheckedMode(1)`. When `selectedKey` matches `String.valueOf(option.getKey())` for some option, it stores that option in `selectedOption` and checks its tag. After that, every tag change goes through `onOptionSelected`. That method sets `selectedOption` to null when the selected list comes back empty, so the flow can clearly report "nothing checked" and the pop already records it. The gap is in `onCommitClick`. It calls `selectListener.getBean(selectedOption)` only when `selectedOption` is non-null, and otherwise just dismisses.

From the caller's side, "opened, nothing chosen, committed" looks exactly like "opened with a choice, user removed it, committed". In the first case, staying silent is right. In the second, the user asked to clear the value, and the activity never finds out. The price screen passes `externalChannelId` as the preselected key, and the special-material screen probably does something similar. A user who taps the checked channel to uncheck it and then presses commit still sees the old channel, and it is probably still sent with the form.

To tell the two cases apart, the pop has to remember what it opened with. I add a private `initialOption`, set in the same loop iteration that sets `selectedOption` from `selectedKey`. It stays null when `selectedKey` is empty or matches no key. A public `hasClearedInitialChoice()` returns true exactly when `initialOption` is non-null and `selectedOption` is null. It is public so a test or an owning activity can query the state without reaching into the private field.

Next, how to report the clearing. The obvious route is another method on `SelectListener`. Making it abstract would break every implementer. Making it a default method would compile, but every existing caller registers a method reference (`this::onChannelPicked`, `this::onMaterialSelected`), and a method reference cannot override a default method. Those callers could never receive the event without switching to an anonymous class. A separate `Runnable` set through `setClearListener` fits how the pop is already used: a caller writes `pop.setClearListener(() -> clearChannel())` next to its existing `setListener` call. `Runnable` is from the standard library, so no import is needed. The interface itself stays exactly as it is, and only its comment changes to mention where clearing is reported.

`onCommitClick` gets restructured. When `selectedOption` is non-null, it calls `getBean` if `selectListener` is set, which matches today. When `selectedOption` is null and `hasClearedInitialChoice()` holds, it runs `clearListener` if one is set. In every case the pop still dismisses at the end. A caller that never sets a clear listener gets exactly the current behaviour: `getBean` on a choice, nothing on no choice.

Worked example with options `(1,"A")`, `(2,"B")` and `selectedKey` "2". Today: B is checked and `selectedOption` is B. The user taps B, the flow reports an empty list, `selectedOption` becomes null, and commit dismisses with no callback. Afterwards: same path, but `initialOption` is B and `selectedOption` is null, so `hasClearedInitialChoice()` is true and the clear listener runs once before dismiss.

Second example with the same options and `selectedKey` null. Today and afterwards, the user commits without tapping. `initialOption` is null, so no clear callback fires, and `getBean` is not called because `selectedOption` is null. That matches the rule that opening with nothing preselected and committing with nothing chosen stays silent.

Edge cases. If the user unchecks B and then checks A, `selectedOption` is A and `getBean(A)` fires as today; no clear event, because the choice was replaced rather than cleared. If the user unchecks B and checks B again, `getBean(B)` fires, as it does today for an unchanged commit. Closing through `ivClose` or the backdrop `view` never reaches `onCommitClick`, so neither listener fires, which is right because dismissing without commit is cancelling. `selectedOption` is a public field, so a caller that writes to it directly feeds into the same check. That is consistent with how `getBean` already reads it.

Comments need mending. The class comment says tags are chosen with the commit button; it should also say that a cleared preselection is reported. The constructor comment says the choice stays the preselected one until a tag is tapped; it should add that tapping the checked tag clears it and that commit then reports the clearing. `SelectListener`'s comment should point to the clear listener for the cleared case. Nothing in `widthOnly`, the adapter, or `SupervisePrizePop`'s use of `widthOnly` is touched.

A test should open the pop with a preselected key, drive `onOptionSelected` with an empty list (it is public and final), commit, and assert that the clear runnable ran once while `getBean` did not. A second case opens without a preselection, commits, and asserts neither callback ran. A third unchecks and then picks another option, and asserts only `getBean` fired, with the new option. `hasClearedInitialChoice()` can be asserted directly before commit in the first case.

@@ -20,12 +20,20 @@
 
 /**
  * Single-choice tags under a title, chosen with the commit button. Both view and error hooks are
- * empty.
+ * empty. Committing after the preselected tag was unchecked is reported to the clear listener.
  */
 public class SuperviseFlowPop extends BasePopup<PopSuperviseFlowBinding> {
 
     public SelectListener selectListener;
     public KeyValueBean selectedOption;
+    /**
+     * Run on commit when the preselected option was unchecked and nothing else was chosen.
+     */
+    private Runnable clearListener;
+    /**
+     * The option matching selectedKey when the pop opened; null when nothing was preselected.
+     */
+    private KeyValueBean initialOption;
     @Override
     public void initView() {
 
@@ -38,8 +46,9 @@
 
     /**
      * selectedKey is compared with String.valueOf of each key and checks the matching tag. The
-     * choice stays the preselected one until a tag is tapped. size holds the width and the system
-     * bars' height: the pop takes the width and wraps its height.
+     * choice stays the preselected one until a tag is tapped; tapping the checked tag clears it,
+     * and committing then runs the clear listener instead of handing back a bean. size holds the
+     * width and the system bars' height: the pop takes the width and wraps its height.
      */
     public SuperviseFlowPop(Activity activity, String title, String selectedKey, ArrayList<KeyValueBean> options, int... size) {
         super(activity, widthOnly(size));
@@ -51,6 +60,7 @@
         for (KeyValueBean option : options) {
             if (!TextUtils.isEmpty(selectedKey) && selectedKey.equals(String.valueOf(option.getKey()))) {
                 selectedOption = option;
+                initialOption = option;
                 binding.flow.setCheckedPosition(options.indexOf(option));
                 break;
             }
@@ -73,14 +83,33 @@
     }
 
     private void onCommitClick(View view) {
-        if (selectListener != null && selectedOption != null) {
-            selectListener.getBean(selectedOption);
+        if (selectedOption != null) {
+            if (selectListener != null) {
+                selectListener.getBean(selectedOption);
+            }
+        } else if (clearListener != null && hasClearedInitialChoice()) {
+            clearListener.run();
         }
         dismiss();
     }
 
+    /**
+     * Whether a tag was preselected and has since been unchecked, leaving nothing chosen.
+     */
+    public boolean hasClearedInitialChoice() {
+        return initialOption != null && selectedOption == null;
+    }
+
     public void setListener(SelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Runs listener when the user commits after unchecking the preselected option. Nothing is
+     * run when the pop opened without a preselection or when another option was chosen.
+     */
+    public void setClearListener(Runnable listener) {
+        clearListener = listener;
     }
 
     /**
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Hands back the chosen KeyValueBean.
+     * Hands back the chosen KeyValueBean. A cleared preselection goes to the clear listener
+     * instead.
      */
     public interface SelectListener {
         void getBean(KeyValueBean keyValueBean);
